The green "better than what you wear" highlighting in equipment descriptions is wrong for drop rate. Every other stat is highlighted only when it is strictly higher than the stat of the item worn in the same slot, but drop rate is also highlighted on a tie. The worn item's own description therefore always shows its drop-rate bonus in green, and so does any item with an equal bonus. Ties should never count as an improvement, for any stat or slot. The comparison rules should be written once, so the four slots cannot drift apart again.

The description views colour a stat green when `validate` reports that this item beats the item currently worn in the same slot. `validate` contains four nearly identical blocks, one each for HEAD, FEET, HANDS and TRINKET. Each block checks that its slot matches `equipmentType` and that the matching static field on `Player` is not null. It then compares one attribute against that worn item.

Five of the six attributes use a strict comparison. The BigInteger stats use `compareTo(...) >= 1`, which is true only when this value is larger, and the two crit floats use `>`. Drop rate is the odd one. All four blocks use `this.drop_rate_bonus >= Player.X.drop_rate_bonus`, and the comment in the HEAD block states plainly that a tie counts as better.

That tie rule causes a visible fault. When the description of the worn item itself is built, `validate` compares the item with itself, so every stat ties. The strict stats correctly report false. Drop rate reports true, so the worn helmet's own tooltip always shows its drop-rate cell in green, as if it were an upgrade over itself. The same thing happens for any other item whose bonus exactly equals the worn one.

A concrete case shows it. Suppose the worn HEAD has `drop_rate_bonus` 1.5 and `ores_per_second` 10, and I open that same helmet. Today OPS gives 10 against 10, which `compareTo` makes 0, so the result is false and the cell is not green. DROPRATEBONUS gives 1.5 >= 1.5, which is true, so the "+1.50%" cell turns green. With a strict rule, the same input gives false for both. A second helmet with `drop_rate_bonus` 1.75 still gives 1.75 > 1.5, which is true, so real improvements keep their highlight.

The root cause is copy-and-paste. The same comparison chain is written out four times, and the only thing that differs between copies is which `Player` field is read. A rule like "ties count for drop rate" sits in every copy. Fixing only the four `>=` operators would correct the symptom today. It would still leave four copies that have to be edited in step whenever a rule changes, and that layout is exactly what allowed the inconsistency.

So I want the lookup of the worn item separated from the comparison. A small private helper, `getWornInSlot`, returns `Player.HEAD`, `Player.FEET`, `Player.HANDS` or `Player.TRINKET` according to `equipmentType`, and null for anything else. `validate` then asks for the worn item once and returns false if it is null. After that it runs a single chain of comparisons against `worn`. The slot-specific blocks for FEET, HANDS and TRINKET disappear, and the HEAD block becomes the one generic chain.

I considered folding the same lookup into `equip` and `unequip`, since they branch on the slot too. Those methods assign and clear the slot rather than only read it, and they have nothing to do with the highlighting fault, so they stay untouched. I also considered a `switch` on the attribute. The file uses `if`/`else if` chains everywhere and the existing chain already reads clearly, so I keep that shape and only swap `Player.HEAD` for `worn`.

For the BigInteger comparisons I keep `compareTo(...) >= 1` together with its explanatory comment. The semantics there were already strict, and changing the spelling would only add noise. The drop-rate branch becomes `this.drop_rate_bonus > worn.drop_rate_bonus`, matching the crit floats. Its comment changes from describing the tie exception to stating that drop rate follows the same strict rule, with the 1.5 and 1.75 examples.

The edge cases carry over as before. An empty slot used to fall through every block to the final `return false`. Now the helper returns null and `validate` returns false early, with the same result. An item whose `equipmentType` is null, which `createFromData` can produce for an unknown slot name, matched no block before. Now it makes the helper return null, so again the result is false. An attribute not covered by the chain still reaches the final `return false`.

The comment above that final return currently says it is reached when the slot is empty or the attribute matched no branch. After the change the empty-slot case is handled by the early return, so that comment would be false. It shrinks to say the return is reached only when no attribute branch matched.

Callers see only the drop-rate difference. `getAttributes` calls `validate(Attribute.DROPRATEBONUS)` only inside the `drop_rate_bonus > 0.0f` branch. The change is therefore visible exactly when a positive drop-rate bonus ties the worn item's bonus: that cell now stays in its default colour instead of turning green. Every other attribute returns the same value as before for every input, because the comparisons are unchanged and only the source of the worn item moved into the helper.

No stored data is involved. `getEquipmentData` and `createFromData` are untouched, and the `Player` fields are only read. `validate` stays public with the same signature, and the `Attribute` enum keeps its constants, so nothing outside the class has to change.

A test should pin down the tie directly. Set `Player.HEAD` to a HEAD item with `drop_rate_bonus` 1.5, then call `validate(Attribute.DROPRATEBONUS)` on that same item and expect false. Calling it on a second HEAD item with 1.5 should also give false, and with 1.75 it should give true. The fields can be assigned directly, much as the existing inventory test already sets `crit_percent` and `crit_multiplier` on gear. A second case should put a TRINKET item in `Player.TRINKET` with a lower `ores_per_second` than the candidate, and confirm `validate(Attribute.OPS)` is true. That proves the helper picks the right slot. The last check is that `validate` returns false for every attribute when the matching slot is null.

@@ -260,156 +260,82 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="WornInSlot">
+    /**
+     * Returns the item currently worn in this item's own slot type, or null when that slot is
+     * empty or the slot type is unknown.
+     */
+    private Equipment getWornInSlot()
+    {
+        if (equipmentType == EquipmentType.HEAD)
+        {
+            return Player.HEAD;
+        }
+        if (equipmentType == EquipmentType.FEET)
+        {
+            return Player.FEET;
+        }
+        if (equipmentType == EquipmentType.HANDS)
+        {
+            return Player.HANDS;
+        }
+        if (equipmentType == EquipmentType.TRINKET)
+        {
+            return Player.TRINKET;
+        }
+        return null;
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Validate">
     public boolean validate(Attribute a)
     {
-        /* Check if the HEAD is valid */
-        if (equipmentType == EquipmentType.HEAD && Player.HEAD != null)
-        {
-            // Ores per second
-            if (a == Attribute.OPS)
-            {
-                // BigInteger.compareTo returns -1, 0 or 1, so ">= 1" means strictly greater. For
-                // example, 12 vs 10 gives true and 10 vs 10 gives false.
-                return this.ores_per_second.compareTo(Player.HEAD.ores_per_second) >= 1;
-            }
-            // Xp on hit
-            else if (a == Attribute.XPONHIT)
-            {
-                return this.xp_on_hit.compareTo(Player.HEAD.xp_on_hit) >= 1;
-            }
-            // Critical percental chance
-            else if (a == Attribute.CRITPERCENT)
-            {
-                return this.crit_percent > Player.HEAD.crit_percent;
-            }
-            // Critical multiplier
-            else if (a == Attribute.CRITMULTIPLIER)
-            {
-                return this.crit_multiplier > Player.HEAD.crit_multiplier;
-            }
-            // XP on Critical hit
-            else if (a == Attribute.XPONCRITHIT)
-            {
-                return this.xp_on_crit_hit.compareTo(Player.HEAD.xp_on_crit_hit) >= 1;
-            }
-            // Drop rate bonus
-            else if (a == Attribute.DROPRATEBONUS)
-            {
-                // Drop rate uses >=, unlike the other stats, so a tie also counts as better. For
-                // example, 1.5 vs 1.5 gives true.
-                return this.drop_rate_bonus >= Player.HEAD.drop_rate_bonus;
-            }
-        }
-        /* Chceck if the FEET are valid */
-        if (equipmentType == EquipmentType.FEET && Player.FEET != null)
-        {
-            // Ores per second
-            if (a == Attribute.OPS)
-            {
-                // The same comparisons are repeated for each slot, always against the item worn in
-                // this item's own slot type.
-                return this.ores_per_second.compareTo(Player.FEET.ores_per_second) >= 1;
-            }
-            // Xp on hit
-            else if (a == Attribute.XPONHIT)
-            {
-                return this.xp_on_hit.compareTo(Player.FEET.xp_on_hit) >= 1;
-            }
-            // Critical percental chance
-            else if (a == Attribute.CRITPERCENT)
-            {
-                return this.crit_percent > Player.FEET.crit_percent;
-            }
-            // Critical multiplier
-            else if (a == Attribute.CRITMULTIPLIER)
-            {
-                return this.crit_multiplier > Player.FEET.crit_multiplier;
-            }
-            // XP on Critical hit
-            else if (a == Attribute.XPONCRITHIT)
-            {
-                return this.xp_on_crit_hit.compareTo(Player.FEET.xp_on_crit_hit) >= 1;
-            }
-            // Drop rate bonus
-            else if (a == Attribute.DROPRATEBONUS)
-            {
-                return this.drop_rate_bonus >= Player.FEET.drop_rate_bonus;
-            }
-        }
-        /* Chceck if the HANDS are valid */
-        if (equipmentType == EquipmentType.HANDS && Player.HANDS != null)
-        {
-            // Ores per second
-            if (a == Attribute.OPS)
-            {
-                return this.ores_per_second.compareTo(Player.HANDS.ores_per_second) >= 1;
-            }
-            // Xp on hit
-            else if (a == Attribute.XPONHIT)
-            {
-                return this.xp_on_hit.compareTo(Player.HANDS.xp_on_hit) >= 1;
-            }
-            // Critical percental chance
-            else if (a == Attribute.CRITPERCENT)
-            {
-                return this.crit_percent > Player.HANDS.crit_percent;
-            }
-            // Critical multiplier
-            else if (a == Attribute.CRITMULTIPLIER)
-            {
-                return this.crit_multiplier > Player.HANDS.crit_multiplier;
-            }
-            // XP on Critical hit
-            else if (a == Attribute.XPONCRITHIT)
-            {
-                return this.xp_on_crit_hit.compareTo(Player.HANDS.xp_on_crit_hit) >= 1;
-            }
-            // Drop rate bonus
-            else if (a == Attribute.DROPRATEBONUS)
-            {
-                return this.drop_rate_bonus >= Player.HANDS.drop_rate_bonus;
-            }
-
-        }
-        /* Check if the TRINKET is valid */
-        if (equipmentType == EquipmentType.TRINKET && Player.TRINKET != null)
-        {
-            // Ores per second
-            if (a == Attribute.OPS)
-            {
-                return this.ores_per_second.compareTo(Player.TRINKET.ores_per_second) >= 1;
-            }
-            // Xp on hit
-            else if (a == Attribute.XPONHIT)
-            {
-                return this.xp_on_hit.compareTo(Player.TRINKET.xp_on_hit) >= 1;
-            }
-            // Critical percental chance
-            else if (a == Attribute.CRITPERCENT)
-            {
-                return this.crit_percent > Player.TRINKET.crit_percent;
-            }
-            // Critical multiplier
-            else if (a == Attribute.CRITMULTIPLIER)
-            {
-                return this.crit_multiplier > Player.TRINKET.crit_multiplier;
-            }
-            // XP on Critical hit
-            else if (a == Attribute.XPONCRITHIT)
-            {
-                return this.xp_on_crit_hit.compareTo(Player.TRINKET.xp_on_crit_hit) >= 1;
-            }
-            // Drop rate bonus
-            else if (a == Attribute.DROPRATEBONUS)
-            {
-                return this.drop_rate_bonus >= Player.TRINKET.drop_rate_bonus;
-            }
-
-        }
-
-        // Reached when the slot is empty or the attribute matched no branch, so nothing is
-        // coloured green when there is nothing to compare against.
+        // Every stat is compared against the item worn in this item's own slot type. An empty
+        // slot leaves nothing to compare against, so nothing is coloured green.
+        Equipment worn = getWornInSlot();
+        if (worn == null)
+        {
+            return false;
+        }
+
+        // Each stat counts as better only when strictly greater, so a tie is never coloured
+        // green. This includes the worn item's own description, where every stat ties with itself.
+        // Ores per second
+        if (a == Attribute.OPS)
+        {
+            // BigInteger.compareTo returns -1, 0 or 1, so ">= 1" means strictly greater. For
+            // example, 12 vs 10 gives true and 10 vs 10 gives false.
+            return this.ores_per_second.compareTo(worn.ores_per_second) >= 1;
+        }
+        // Xp on hit
+        else if (a == Attribute.XPONHIT)
+        {
+            return this.xp_on_hit.compareTo(worn.xp_on_hit) >= 1;
+        }
+        // Critical percental chance
+        else if (a == Attribute.CRITPERCENT)
+        {
+            return this.crit_percent > worn.crit_percent;
+        }
+        // Critical multiplier
+        else if (a == Attribute.CRITMULTIPLIER)
+        {
+            return this.crit_multiplier > worn.crit_multiplier;
+        }
+        // XP on Critical hit
+        else if (a == Attribute.XPONCRITHIT)
+        {
+            return this.xp_on_crit_hit.compareTo(worn.xp_on_crit_hit) >= 1;
+        }
+        // Drop rate bonus
+        else if (a == Attribute.DROPRATEBONUS)
+        {
+            // Drop rate follows the same strict rule as the other stats. For example, 1.5 vs 1.5
+            // gives false and 1.75 vs 1.5 gives true.
+            return this.drop_rate_bonus > worn.drop_rate_bonus;
+        }
+
+        // Reached when the attribute matched no branch.
         return false;
     }
     // </editor-fold>
